The colour maths in PaintColors repeats itself. The same shift-and-mask channel extraction is written out in the dye mix, in the nearest-dye search and again when packing the rainbow colour. The exact-dye lookup runs its own loop over every dye alongside the nearest-dye search. The spray can's translation key prefix is spelled out four times in the naming code.

Please tidy this so each piece of colour arithmetic and the key prefix live in one place. Every result must stay bit-for-bit the same: mixes, rainbow colours, dye matches and can names.

This class is where the paint jobs get all their colour arithmetic. It mixes dyes into an average colour, animates the rainbow marker, maps a stored colour back to a dye (exactly or by nearest match) and builds the display name of a spray can. The behaviour is fine. The problem is that the same small operations are written out by hand wherever they are needed, so the code is longer than it should be. Any future tweak to how a channel is read or how a colour is packed has to be repeated several times.

The clearest repetition is channel extraction. In resultArgb, each dye colour is split with `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`. nearestDye does the same twice over, once for the target colour and once for each dye, and it inlines the differences and the squared sum. Packing goes the other way: resultArgb builds `0xFF000000 | ((r / n) << 16) | ((g / n) << 8) | (b / n)`, and hsvToRgb ends with a near-identical shift-and-or over three rounded floats. I want three tiny accessors (red, green, blue), one packer that turns three 0..255 channels into 0xRRGGBB, and one squared-distance function. Every caller then reads as the intent rather than the bit twiddling.

I am keeping the packer alpha-free on purpose. hsvToRgb is documented as returning 0xRRGGBB, and displayRgb adds the 0xFF000000 itself. If the packer added alpha, I would also have to change displayRgb and hsvToRgb's contract just to strip it again. An alpha-free packRgb fits both callers as they stand. resultArgb only has to OR in 0xFF000000, as it already does, and hsvToRgb can return packRgb directly. displayRgb stays untouched.

The second repetition is structural. exactDye and nearestDye both loop over class_1767.values() and call fromDye on each dye. exactDye looks for a dye whose RGB bits equal the target's. That is the same as asking for a dye at squared distance zero. The nearest dye has the smallest distance, so if any dye is at zero, the nearest one is. nearestDye keeps only a strictly smaller distance, so among several dyes at zero it keeps the first one declared. exactDye's loop also returns the first match in declaration order. So exactDye can ask nearestDye for its best match and return it only when its distance to the target is zero, otherwise null, and the result is the same in every case.

I considered going the other way and keeping two loops with a shared predicate. That keeps the duplication it is meant to remove. It also leaves two iteration orders that must stay in step for the tie-breaking to agree. One search is simpler to reason about. The cost is a full scan even when the first dye matches exactly. With sixteen dyes and calls made only when a can is used or named, that does not matter.

One subtlety is the sign of the difference. nearestDye currently computes dye minus target. distanceSq(fromDye(dye), argb) computes red(a) - red(b) and so on, which is the same order. In any case the squares make the sign irrelevant, so the distances are identical integers. None of the old alpha handling changes either. The accessors mask to eight bits, so alpha never enters the distance, just as the old code ignored it.

The third repetition is in canName. The string "item.robot_legion.colored_spray_can" appears once bare and three more times with ".rainbow", ".dye" and ".custom" appended. I will hold the prefix in one private constant and build the variants by concatenation. The resulting keys are character-for-character what they were. That matters because the language files probably key on exactly these strings, and a typo here would show raw keys in the item tooltip. The constant is private, so nothing outside the class gains a new name to depend on.

Now what must not move. Everything public keeps its signature: fromDye, resultArgb, displayRgb, exactDye, nearestDye, canName, RAINBOW_ARGB and RARE_ARGB. The spray can item resolves its colour through displayRgb and then calls exactDye and falls back to nearestDye. The paint station and its screen call resultArgb. The item group iterates RARE_ARGB. A test compares resultArgb of two dyes against the colour stored on a crafted can. All of these keep compiling and keep getting the same values.

A worked example for the mix. resultArgb of white and black: white is 0xFFF9FFFE, so red 249, green 255, blue 254. Black is 0xFF1D1D21, so red 29, green 29, blue 33. The sums are 278, 284 and 287. Integer division by two gives 139, 142 and 143, that is 0x8B, 0x8E and 0x8F. The old expression yields 0xFF8B8E8F. So does 0xFF000000 | packRgb(139, 142, 143), since packRgb shifts the same values into the same bytes. The truncating division stays inside resultArgb, before packing, so rounding is unchanged.

A worked example for the lookups. exactDye(0xFFF9801D): today the loop hits orange, whose RGB bits equal 0xF9801D, and returns it. After the change, nearestDye scores white first, finds orange at distance zero, and since nothing can be strictly below zero it returns orange. The zero check then passes, so the result is again orange. For the neon green rare colour 0xFF39FF14, no dye matches. The old loop falls through to null. The new code gets some nearest dye at a positive distance and also returns null. nearestDye(0xFF000000) scores black at 29² + 29² + 33² = 2771 under both versions, and the winner does not change.

The rainbow path: hsvToRgb still computes r, g and b as floats in 0..1. It rounds each after scaling by 255 and packs them, now through packRgb. The rounded values are ints between 0 and 255, the same inputs the old shifts received, so the packed int is identical. displayRgb still ORs in the alpha, and every non-rainbow value still comes back unchanged before any of this runs.

Edge cases. nearestDye starts best at null and is now also reached from exactDye, which calls fromDye on its result. That would only fail if class_1767 had no constants, which a dye enum never has. I am not adding a guard for a case that cannot occur. -1 never reaches the dye lookups through canName, because it is handled first. 0 would simply be compared as black-ish RGB 000000, as it is today. It matches no dye exactly and falls to the hex branch as "#000000".

For tests, I would pin down the following. resultArgb of white and black gives 0xFF8B8E8F, and a single dye gives exactly fromDye of it. exactDye returns each dye for its own fromDye value and null for every non-rainbow entry of RARE_ARGB. nearestDye agrees with exactDye whenever exactDye is non-null. displayRgb of RAINBOW_ARGB at time 0 is opaque pure red, 0xFFFF0000. canName keeps producing the four existing translation keys. Those checks cover every path I am reshaping.

@@ -21,6 +21,9 @@
 
     /** Length of one full rainbow cycle, in milliseconds. */
     private static final long RAINBOW_PERIOD_MS = 4000L;
+
+    /** Translation key of the plain coloured can; the rainbow, dye and custom names extend it. */
+    private static final String CAN_KEY = "item.robot_legion.colored_spray_can";
 
     /**
      * Paint colour of each dye, opaque, in the declaration order of class_1767 (white, orange,
@@ -59,12 +62,12 @@
         int r = 0, g = 0, b = 0;
         for (class_1767 dye : dyes) {
             int c = fromDye(dye);
-            r += (c >> 16) & 0xFF;
-            g += (c >> 8) & 0xFF;
-            b += c & 0xFF;
+            r += red(c);
+            g += green(c);
+            b += blue(c);
         }
         int n = dyes.size();
-        return 0xFF000000 | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+        return 0xFF000000 | packRgb(r / n, g / n, b / n);
     }
 
     /**
@@ -82,11 +85,9 @@
     /** The dye whose paint colour has exactly these RGB bits (alpha ignored), or null. */
     @Nullable
     public static class_1767 exactDye(int argb) {
-        int rgb = argb & 0xFFFFFF;
-        for (class_1767 dye : class_1767.values()) {
-            if ((fromDye(dye) & 0xFFFFFF) == rgb) return dye;
-        }
-        return null;
+        // An exact match is the nearest dye at distance zero; ties keep declaration order.
+        class_1767 nearest = nearestDye(argb);
+        return distanceSq(fromDye(nearest), argb) == 0 ? nearest : null;
     }
 
     /**
@@ -94,13 +95,10 @@
      * ignored). Ties go to the dye declared first.
      */
     public static class_1767 nearestDye(int argb) {
-        int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
         class_1767 best = null;
         int bestDist = Integer.MAX_VALUE;
         for (class_1767 dye : class_1767.values()) {
-            int c = fromDye(dye);
-            int dr = ((c >> 16) & 0xFF) - r, dg = ((c >> 8) & 0xFF) - g, db = (c & 0xFF) - b;
-            int dist = dr * dr + dg * dg + db * db;
+            int dist = distanceSq(fromDye(dye), argb);
             if (dist < bestDist) {
                 bestDist = dist;
                 best = dye;
@@ -115,17 +113,17 @@
      */
     public static class_2561 canName(int argb) {
         if (argb == -1) {
-            return class_2561.method_43471("item.robot_legion.colored_spray_can");
+            return class_2561.method_43471(CAN_KEY);
         }
         if (argb == RAINBOW_ARGB) {
-            return class_2561.method_43471("item.robot_legion.colored_spray_can.rainbow");
+            return class_2561.method_43471(CAN_KEY + ".rainbow");
         }
         class_1767 dye = exactDye(argb);
         if (dye != null) {
-            return class_2561.method_43469("item.robot_legion.colored_spray_can.dye",
+            return class_2561.method_43469(CAN_KEY + ".dye",
                     class_2561.method_43471("color.minecraft." + dye.method_7792()));
         }
-        return class_2561.method_43469("item.robot_legion.colored_spray_can.custom",
+        return class_2561.method_43469(CAN_KEY + ".custom",
                 String.format("#%06X", argb & 0xFFFFFF));
     }
 
@@ -146,6 +144,32 @@
             case 4 -> { r = t; g = p; b = val; }
             default -> { r = val; g = p; b = q; }
         }
-        return (Math.round(r * 255.0F) << 16) | (Math.round(g * 255.0F) << 8) | Math.round(b * 255.0F);
+        return packRgb(Math.round(r * 255.0F), Math.round(g * 255.0F), Math.round(b * 255.0F));
+    }
+
+    /** Red channel (0..255) of a packed colour. */
+    private static int red(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+
+    /** Green channel (0..255) of a packed colour. */
+    private static int green(int argb) {
+        return (argb >> 8) & 0xFF;
+    }
+
+    /** Blue channel (0..255) of a packed colour. */
+    private static int blue(int argb) {
+        return argb & 0xFF;
+    }
+
+    /** Channels (each 0..255) to 0xRRGGBB, without alpha. */
+    private static int packRgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Squared RGB distance between two packed colours, alpha ignored. */
+    private static int distanceSq(int a, int b) {
+        int dr = red(a) - red(b), dg = green(a) - green(b), db = blue(a) - blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 }
